The visibility tracker does not know about fragments that are switched with FragmentTransaction show and hide. Hiding a fragment this way triggers neither onStop nor a hint change, so the tracker keeps reporting a hidden fragment as visible, and first-visible work can run for a fragment the user has never seen.

A host should be able to forward Fragment's onHiddenChanged to the tracker under the same name, and to say at creation that the fragment starts out hidden. A hidden fragment must never count as visible, and showing it again should restore visibility when everything else allows it. Hosts that report nothing must see today's behaviour.

The tracker combines three inputs today: the start/stop state, userVisibleHint and the parent's visibility. The condition in canBecomeVisible is `!newValue || (userVisibleHint && parentFragmentVisible)`, so a change to false always passes and a change to true needs both flags. That works for ViewPager-style hosts, where the hint moves, and for ordinary lifecycle changes, where onStart and onStop arrive.

It does not work for hosts that keep several fragments added and switch between them with FragmentTransaction.show and hide. Such a transaction only changes the view's visibility and calls Fragment.onHiddenChanged. The fragment stays started and its userVisibleHint stays as it was, so none of the three inputs changes. The tracker has no method through which a host could report the event, and the veto has no term for it.

Take a fragment without a parent and with userVisibleHint true. After onCreate() and onStart(), fragmentVisible is true. The host then hides the fragment, and under the present code fragmentVisible simply stays true, because nothing writes to it. With the new method, onHiddenChanged(true) sets the hidden flag and writes false, so listeners hear about the change. A later onHiddenChanged(false) finds the fragment still started and writes true, which passes because the hint and the parent flag are both true.

The second example is a fragment that is already hidden when it is created, which probably happens when the system restores a set of switched tabs. Today onCreate(null) followed by onStart() with the hint true makes the value true. According to the header, onFirstVisible is called the first time that happens, so it is spent on a fragment nobody can see. With onCreate(null, true), the write in onStart is refused, the value stays false, and the first true write comes when the fragment is actually shown.

A host could try to work around this by calling onStop and onStart from its own onHiddenChanged, but that breaks down quickly. If the activity goes to the background and comes back while the fragment is hidden, the real onStart arrives and makes the tracker report true again. The hidden state has to be remembered and has to take part in the veto, just as the parent flag does. Using userVisibleHint for it would be no better, because a host that uses both mechanisms would overwrite one with the other.

So I add a hidden flag next to parentFragmentVisible and extend the condition with `&& !hidden`. Every write to true passes through that delegate, so onStart, the parent callback and any write caused by the hint are all covered by one term. The alternative is to check the flag in each method that writes true, and that is easy to forget when another input is added.

Writing false when the fragment is hidden is straightforward, but showing it again needs more care. A show transaction can also take effect while the fragment is stopped, and writing true at that point would report a stopped fragment as visible. The tracker does not remember whether it is between onStart and onStop, because each of those methods only writes the value. I therefore add a started flag that these two methods maintain, and onHiddenChanged(false) writes true only when started is true. Otherwise the next onStart makes the write, and by then the hidden flag is already cleared.

I deliberately use started only in onHiddenChanged and do not put it into canBecomeVisible. Adding it there would also change what happens when the parent reports visible before onStart: that write can succeed today and would then be refused. That may be worth discussing separately, but existing hosts should not get different results from a feature they do not use.

The order of assignments matters in the same way as in onParentFragmentVisibleChange, where the flag is set before fragmentVisible because the veto reads it during the write. In onHiddenChanged the hidden flag is assigned first, otherwise showing the fragment would be refused by its own old state. In onStart and onStop the started flag is also set before the write, so that a callback triggered by the write already finds the right lifecycle state.

Inputs that change while the fragment is hidden are not lost. If the parent becomes visible during that time, parentFragmentVisible is stored and only the write to true is refused. When the fragment is shown, the veto reads the stored values and gives the right answer. In the opposite case, where the fragment is shown while its parent is still invisible, the write is refused and the later onParentFragmentVisibleChange(true) makes it visible.

For creation I add an optional second parameter to onCreate with the default false. When it is true, onCreate goes through onHiddenChanged(true), so there is one place that handles hiding. When it is false, onCreate leaves the flag alone instead of resetting it, because a host might forward onHiddenChanged before its onCreate, and an omitted argument should not undo that. OnVisibleComponent builds the tracker with two callbacks and calls onCreate(parentFragment), onStart() and onStop(), and all of these calls compile unchanged. As it never reports a hidden state, hidden stays false and the condition reduces to the present one.

Several comments have to follow. The header speaks of three inputs and says that the hint and the parent flag alone decide, and the comment in canBecomeVisible says that showing needs both flags. Both statements become incomplete. The class documentation should also tell hosts that they have to forward onHiddenChanged when they use show and hide, because the tracker cannot find that out by itself.

A test should drive the tracker directly with recording callbacks. It should pin down that hiding a visible fragment reports false once, that onStop and onStart while hidden report nothing further, and that showing it again reports true. It should also check that showing a stopped fragment reports nothing until onStart, and that a fragment created hidden gets onFirstVisible only when it is first shown, and only once. Finally, a sequence without any hidden report should still give true after onStart and false after onStop.

@@ -1,11 +1,13 @@
 /*
- * Works out whether a fragment is really visible from three inputs: its start/stop state, its
- * userVisibleHint and its parent's visibility. Each write to fragmentVisible goes through
- * FragmentVisibleProperty. That delegate refuses a change to true unless both the hint and the
- * parent flag are true. On a real change it updates isThisFragmentVisible, calls onVisibleChange,
- * emits on visibleSubject, and calls onFirstVisible the first time the value becomes true.
+ * Works out whether a fragment is really visible from four inputs: its start/stop state, its
+ * userVisibleHint, its parent's visibility and whether a show/hide transaction has hidden it.
+ * Each write to fragmentVisible goes through FragmentVisibleProperty. That delegate refuses a
+ * change to true unless the hint and the parent flag are both true and the fragment is not
+ * hidden. On a real change it updates isThisFragmentVisible, calls onVisibleChange, emits on
+ * visibleSubject, and calls onFirstVisible the first time the value becomes true.
  * onCreate must run first, because a fragment without a parent only gets parentFragmentVisible
- * true there.
+ * true there. It also accepts the initial hidden state, since a fragment can already be hidden
+ * when it is created. A host that never reports a hidden state is treated as not hidden.
  */
 package com.yy.mobile.util
 
@@ -18,6 +20,9 @@
 
 /**
  * 非标的fragment可见事件跟踪
+ *
+ * 如果宿主通过FragmentTransaction的show/hide切换fragment，需要转发 [onHiddenChanged]，
+ * 否则被隐藏的fragment仍会被当作可见
  *
  * @param onVisibleChange 可见性变化
  * @param onFirstVisible 首次可见
@@ -40,6 +45,11 @@
     private var parentFragmentVisible = false
 
     /**
+     * 是否被FragmentTransaction.hide隐藏，宿主不上报时始终为false
+     */
+    private var hidden = false
+
+    /**
      * 可见性发射器，用于订阅
      */
     private val visibleSubject = PublishSubject.create<Boolean>()
@@ -48,6 +58,11 @@
      * 第一次事件
      */
     private var firstTime = true
+
+    /**
+     * 是否处于onStart和onStop之间，重新show的时候用来判断能否恢复可见
+     */
+    private var started = false
 
     /**
      * userVisibleHint是否可见，需要间接进行监听
@@ -62,10 +77,14 @@
     fun onVisibleChangeObservable(): Observable<Boolean> = visibleSubject.hide()
 
     fun onStop() {
+        started = false
         fragmentVisible = false
     }
 
     fun onStart() {
+        // A hidden fragment is started too, and then the write below is refused. The flag lets
+        // onHiddenChanged make up for it once the fragment is shown.
+        started = true
         fragmentVisible = true
     }
 
@@ -79,7 +98,32 @@
         fragmentVisible = visible
     }
 
-    fun onCreate(parentFragment: Fragment? = null) {
+    /**
+     * 通过FragmentTransaction的show/hide切换时，由宿主在Fragment.onHiddenChanged中调用。
+     * show/hide不会触发onStart和onStop，所以需要单独上报
+     *
+     * @param isHidden true表示被隐藏，false表示重新显示
+     */
+    fun onHiddenChanged(isHidden: Boolean) {
+        // Set before the write for the same reason as the parent flag: canBecomeVisible reads it.
+        hidden = isHidden
+        if (isHidden) {
+            fragmentVisible = false
+        } else if (started) {
+            // A stopped fragment can be shown as well; it has to wait for the next onStart.
+            fragmentVisible = true
+        }
+    }
+
+    /**
+     * @param parentFragment 父容器，没有父容器时视为父容器可见
+     * @param isHidden 初始是否隐藏，重建的fragment可能一开始就是隐藏的，可传入Fragment.isHidden
+     */
+    fun onCreate(parentFragment: Fragment? = null, isHidden: Boolean = false) {
+        // False does not reset the flag, so an earlier onHiddenChanged(true) is kept.
+        if (isHidden) {
+            onHiddenChanged(true)
+        }
         if (null == parentFragment) {
             parentFragmentVisible = true
         }
@@ -101,9 +145,10 @@
          * 设置回调，前面是当前值，后面是新值
          */
         protected fun canBecomeVisible(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
-            // Hiding is always allowed, but showing needs both flags; e.g. onStart with
-            // userVisibleHint false leaves the value false.
-            return !newValue || (userVisibleHint && parentFragmentVisible)
+            // A change to false is always allowed, but a change to true needs the hint and the
+            // parent flag and a fragment that is not hidden; e.g. onStart with userVisibleHint
+            // false, or after onHiddenChanged(true), leaves the value false.
+            return !newValue || (userVisibleHint && parentFragmentVisible && !hidden)
         }
 
         protected fun onVisibilityChanged(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
